LiveDataSource declares gift sending, room management and guessing side by side with every other live-room call, and the members of each group are scattered through the list. Anything that needs only one of these areas must still depend on the whole interface, and a stand-in for gifts alone has to implement every operation. Code in the live repository package should be able to depend on, or implement, just the gift, the management or the guessing operations. LiveDataSource must still offer every operation with the same signatures, so existing implementers and callers compile and behave as they do now.

LiveDataSource is a pure contract: each operation returns void, takes at most one request object and reports through a Result. There is no behaviour here to repair. What is awkward is the shape, because it is a single flat interface with no supertypes, and everything about a live room sits on it at one level.

Related operations are also far apart. queryGiftListByRoomNo stands just before queryHotValueByPullId, queryHitGiftSendByGiftId follows the chat history, and queryGiftSendById comes after the guess join. The comment on queryHitGiftSendByGiftId says it differs from queryGiftSendById only by name, yet a reader has to go past the guess list, the user card and the sharing call to find the other half. Guessing is worse: queryGuessListByRoomNo, queryProphesyResult, queryGuessJoinByTopicItemId and queryRecordListByLastId are each separated by something unrelated.

The cost is more than reading order. A class that only sends gifts has to name LiveDataSource as its dependency, so its signature says nothing about what it really uses. A hand-written stub for it must supply room management, guessing, coins and the rest as well, since all of them are abstract. Every operation added later makes each such stub fail to compile, even when the addition has nothing to do with gifts.

I therefore want three narrower interfaces, with LiveDataSource extending all of them. LiveGiftSource takes the gift list and the two send calls. LiveManagerSource takes the manager check, setting up and removing a manager, forbidding a user and the ban-talk query. LiveGuessSource takes the guess list, the prophesy result, the guess join and the record list. That is twelve operations, each declared once in its group and inherited by LiveDataSource with the same parameter and result types.

Simply reordering the methods under section comments would help the reader but would leave the dependency problem untouched, because no type would stand for a group. Repeating the signatures in separate interfaces without making LiveDataSource extend them is worse: an existing LiveDataSource object could not be passed where a group is expected, and the two declarations could drift apart. Inheritance gives one declaration and makes any full source usable as any of the groups.

Nesting the groups inside LiveDataSource looks tidy, but the language forbids it here, since an interface cannot extend its own member type without a cycle. They have to be top-level types. Only one public top-level type can live in this source file, so the three are package-private. That suits the use I have in mind, as LiveRepository is in the same package. Code in other packages keeps using LiveDataSource. If a group is ever wanted more widely, it can move to a file of its own and become public without touching any signature.

The package-private supertypes do not get in the way of RemoteLiveDataSource, which implements LiveDataSource from the remote subpackage. It names only the public interface, and the inherited methods are public because interface methods always are. Its queryGiftListByRoomNo, queryForbiddenUserById and queryGuessListByRoomNo implement the inherited declarations just as they implement the direct ones today, and any @Override on them stays valid. I add no abstract operation, so it has nothing new to supply.

Take two concrete cases. A stub that implements LiveDataSource and defines only queryGiftListByRoomNo, queryHitGiftSendByGiftId and queryGiftSendById is rejected by the compiler at present, because queryIsRoomManagerById and the others are still abstract. Under the new declarations the same three bodies on a class implementing LiveGiftSource are complete. In the other direction, queryGiftSendById(param, new Result<BaseResponse<Object>>() { ... }) on a LiveDataSource reference resolves today to the method declared there. Afterwards it resolves to the one inherited from LiveGiftSource, with the same GiftSendParam and the same Result type, so the same implementation runs.

LiveRepository calls at least one operation from each group through remoteLiveDataSource: queryGiftSendById, queryIsRoomManagerById and queryGuessJoinByTopicItemId. Those calls need no change whether that field is typed as the interface or as the remote class. One thing does differ for reflective code: getDeclaredMethods on LiveDataSource no longer returns the twelve moved operations, while getMethods still does because it includes inherited ones. I doubt anything here depends on that, but a quick search for reflective use is worth doing.

The grouping itself needs some judgement. queryUserCardById takes the same UserIdRoomNoParam as the manager check, but it fetches a UserCard and manages nobody, so it stays on LiveDataSource. The comment on queryIsRoomManagerById lists it among the operations sharing that parameter, so I reword the comment to say where it lives. queryRecordListByLastId goes with guessing because it returns ProphesyRecord items. The paging comment on queryAllLiveListData still mentions it by name, and that remains accurate, since it is inherited and still takes a LastId.

I leave the sharing, user card, coins and dictionary calls where they are. They are mostly single operations, and wrapping each in its own type would add names without making any dependency clearer. LiveDataSource gets a short comment explaining that three areas are declared in narrower interfaces, so that someone who opens it looking for a gift call knows to look further down. The comment about the two gift sends moves with its method, and now both sends are neighbours.

For tests, most of the guarantee is checked by the compiler. I would pin it with a small class in the same package that implements LiveGiftSource with only its three operations, records the GiftSendParam and the callback it receives, and confirms that the plain send and the hit send reach different methods. A second check should assign a LiveDataSource to each of the three group types, which fails to compile if an extends entry is ever dropped. Building RemoteLiveDataSource and LiveRepository unchanged then covers the compatibility side.

@@ -46,7 +46,12 @@
 
 import java.util.List;
 
-public interface LiveDataSource {
+/**
+ * Every live-room operation in one type. The gift, room management and guessing operations are
+ * declared in the narrower interfaces below, so code in this package that needs only one of
+ * those groups can depend on, or implement, that group alone.
+ */
+public interface LiveDataSource extends LiveGiftSource, LiveManagerSource, LiveGuessSource {
     void queryPullUrlsByPullId(RoomNoParam param, Result<BaseResponse<PullUrl>> result);
 
     /**
@@ -56,8 +61,6 @@
     void queryEnterRoomCmdByRoomNo(RoomNoParam param, Result<BaseResponse<Object>> result);
 
     void querySendMsgByRoomNo(SendMsgBean param, Result<BaseResponse<Object>> result);
-
-    void queryGiftListByRoomNo(GiftListParam param, Result<BaseResponse<List<GiftResponse>>> result);
 
     void queryHotValueByPullId(HotValueParam param, Result<BaseResponse<Object>> result);
 
@@ -69,49 +72,19 @@
 
     void queryFocusOnAnchorById(FocusChatAnchorParam param, Result<BaseResponse<Object>> result);
 
-    /**
-     * This method, queryUnSetupUserManagerById, queryUserCardById and queryUserIsBanTalkById all
-     * take the same UserIdRoomNoParam, so one object can be reused across them.
-     */
-    void queryIsRoomManagerById(UserIdRoomNoParam param, Result<BaseResponse<Boolean>> result);
-
-    void querySetupUserManagerById(SetupManagerParam param, Result<BaseResponse<Boolean>> result);
-
-    void queryUnSetupUserManagerById(UserIdRoomNoParam param, Result<BaseResponse<Boolean>> result);
-
     void queryHistoryChatMsgByRoomNo(RoomNoItemIdParam param, Result<BaseResponse<List<ChatResponse>>> result);
-
-    /**
-     * Takes the same GiftSendParam and result type as queryGiftSendById, so callers tell the two
-     * apart only by which method they call.
-     */
-    void queryHitGiftSendByGiftId(GiftSendParam param, Result<BaseResponse<Object>> result);
 
     void queryLivePlayerInfoById(RoomNoParam param, Result<BaseResponse<LivePlayerInfo>> result);
 
-    void queryGuessListByRoomNo(RoomNoParam param, Result<BaseResponse<List<GuessList>>> result);
-
     void queryUserCardById(UserIdRoomNoParam param, Result<BaseResponse<UserCard>> result);
 
-    void queryProphesyResult(TopicItemParam param, Result<BaseResponse<ProphesyResult>> result);
-
     void queryShareLiveRoomById(ShareIdParam param, Result<BaseResponse<ShareResponse>> result);
-
-    void queryGuessJoinByTopicItemId(ProphesyJoin param,Result<BaseResponse<Object>> result);
-
-    void queryGiftSendById(GiftSendParam param, Result<BaseResponse<Object>> result);
-
-    void queryForbiddenUserById(ForbiddenParam param, Result<BaseResponse<Boolean>> result);
-
-    void queryUserIsBanTalkById(UserIdRoomNoParam param, Result<BaseResponse<BanTalkResponse>> result);
 
     /**
      * Paging here uses Pages, while queryRecordListByLastId uses the LastId type that
      * RemoteIndexDataSource also serializes for its follow and news lists.
      */
     void queryAllLiveListData(Pages param, Result<BaseResponse<LiveAll>> result);
-
-    void queryRecordListByLastId(LastId lastId, Result<BaseResponse<List<ProphesyRecord>>> result);
 
     /**
      * This and the next two methods take no request object, only the callback.
@@ -122,3 +95,50 @@
 
     void queryDictDetail(Result<BaseResponse<List<DictDetailBean>>> result);
 }
+
+/**
+ * Gift operations of a live room: the gift list and the two ways of sending a gift.
+ */
+interface LiveGiftSource {
+    void queryGiftListByRoomNo(GiftListParam param, Result<BaseResponse<List<GiftResponse>>> result);
+
+    /**
+     * Takes the same GiftSendParam and result type as queryGiftSendById, so callers tell the two
+     * apart only by which method they call.
+     */
+    void queryHitGiftSendByGiftId(GiftSendParam param, Result<BaseResponse<Object>> result);
+
+    void queryGiftSendById(GiftSendParam param, Result<BaseResponse<Object>> result);
+}
+
+/**
+ * Room management operations: who manages a room and which users are kept from talking.
+ */
+interface LiveManagerSource {
+    /**
+     * This method, queryUnSetupUserManagerById, queryUserIsBanTalkById and queryUserCardById in
+     * LiveDataSource all take the same UserIdRoomNoParam, so one object can be reused across them.
+     */
+    void queryIsRoomManagerById(UserIdRoomNoParam param, Result<BaseResponse<Boolean>> result);
+
+    void querySetupUserManagerById(SetupManagerParam param, Result<BaseResponse<Boolean>> result);
+
+    void queryUnSetupUserManagerById(UserIdRoomNoParam param, Result<BaseResponse<Boolean>> result);
+
+    void queryForbiddenUserById(ForbiddenParam param, Result<BaseResponse<Boolean>> result);
+
+    void queryUserIsBanTalkById(UserIdRoomNoParam param, Result<BaseResponse<BanTalkResponse>> result);
+}
+
+/**
+ * Guessing operations: the guesses of a room, joining one, its result and the past records.
+ */
+interface LiveGuessSource {
+    void queryGuessListByRoomNo(RoomNoParam param, Result<BaseResponse<List<GuessList>>> result);
+
+    void queryGuessJoinByTopicItemId(ProphesyJoin param, Result<BaseResponse<Object>> result);
+
+    void queryProphesyResult(TopicItemParam param, Result<BaseResponse<ProphesyResult>> result);
+
+    void queryRecordListByLastId(LastId lastId, Result<BaseResponse<List<ProphesyRecord>>> result);
+}
